Arrays handed back to the cache keep whatever their previous user wrote into them, so the next `allocate` call can return an array full of leftover values. Callers who need a clean array must zero it themselves every time, and anyone who forgets silently reads stale data. I'd like an opt-in way, chosen when the cache is built, to have returned arrays reset to their element type's default value before they are reused. Existing code that builds a cache with just an element class and a maximum size must keep working exactly as it does now, with no clearing.

The cache is a deque of previously freed arrays. `allocate` polls the last entry and reuses it if its length is at least the requested size; otherwise it builds a fresh array with `Array.newInstance`. `free` checks that the array's component type is the cache's `elementClass`, throws `IllegalArgumentException` if not, and keeps the array only while the deque holds fewer than `maxCacheSize` entries. Nothing touches the contents of an array on either path. A fresh array is zeroed by the JVM, but a reused one is returned exactly as its last user left it, so the result of `allocate` depends on whether it was a cache hit.

That inconsistency is the gap. For an `int` cache with size 2, if a caller allocates 8 ints, writes 5 into index 0 and frees the array, the next `allocate(4)` returns that same array with index 0 still 5, and indexes 4 through 7 still hold whatever was there. Callers who treat the result as freshly allocated will misbehave only on cache hits, which makes the bug intermittent. For object element types it also keeps the old references alive for as long as the array sits in the cache.

I want clearing to be a choice made at construction, not a per-call flag, because the need depends on how the pool is used rather than on a single call. Many users overwrite the whole region they ask for and would pay for clearing for nothing. So I keep the two-argument constructor, now delegating with clearing off, and add a three-argument constructor taking a boolean. The two-argument form must behave exactly as today; the existing usage that checks `assertSame` on a reused array and the `assertNotSame` case for an undersized cached array both go through it and are unaffected.

The clearing happens in `free` rather than in `allocate`. Doing it on the way in means it runs under the same lock, after the type check, and only for arrays that are actually kept: when the deque is already at `maxCacheSize` the array is dropped, and zeroing it would be wasted work. Doing it in `allocate` would have the advantage of clearing only the requested prefix, but it would still leave stale references pinned inside the cache while idle, which is half of what clearing is for. Clearing the whole array on free also means the tail beyond the next requested size is clean, which matters because `allocate` can hand back a longer array than asked for.

The element type can be any class, including primitives, so `java.util.Arrays.fill` would need a branch per primitive type. Instead I use reflection the same way the rest of the class does: `Array.set` with a default element. I get the default by creating a one-element array of `elementClass` with `Array.newInstance` and reading slot 0 with `Array.get`. For `int` that yields a boxed 0, for `boolean` a boxed false, for reference types null, and `Array.set` unwraps boxed values into primitive arrays. The one and zero come from `ArrayCache.constants[1]` and `ArrayCache.constants[0]`, which the static initialiser sets to the length of a one-space string and to 0, matching the class's existing habit.

That default is computed once in the constructor, and only when clearing is requested. That keeps construction with clearing off identical to today, including when someone passes a null or unusual `elementClass` that `Array.newInstance` would reject; such a cache would only fail later in `allocate`, as it does now. With clearing on, a bad element class now fails early in the constructor, which seems right since the cache could never work anyway.

The loop lives in a private instance helper that walks `Array.getLength(array)` elements using `isLessThan`, in the same while-loop style as `decode`. Because `free` is synchronized and calls it, no extra locking is needed. I also add a small getter so code holding a cache can tell whether arrays it receives are guaranteed clean, and a comment on `allocate` stating that reused arrays keep old contents unless clearing was enabled, since that contract was previously unstated.

Edge cases: freeing null still does nothing; freeing an array of the wrong component type still throws before any clearing; a zero-length array passes through the loop without iterations; an array rejected for cache capacity is left untouched for its caller. `allocate` is unchanged, so the choice between reuse and a new array follows the same length comparison as before.

A test should build an `int` cache of size 2 with clearing on, allocate 8, write nonzero values, free, then allocate 4 and assert both that the same array comes back and that all eight slots are 0. A second case with `String.class` should show references nulled out. A third should confirm that with the two-argument constructor the written value survives, pinning the unchanged default, and that the wrong-type free still throws with clearing enabled.

@@ -10,9 +10,12 @@
     private Class elementClass;
     private int maxCacheSize;
     private ArrayDeque cache;
+    private boolean clearOnFree;
+    private Object emptyElement;
     private static String[] strings;
     private static int[] constants;
     
+    // A reused array keeps the contents it had when freed, unless the cache was built to clear arrays on free
     public synchronized Object allocate(final int size) {
         Object array = this.cache.pollLast();
         if (!isNotNull(array) || isLessThan(Array.getLength(array), size)) {
@@ -28,18 +31,33 @@
                 throw new IllegalArgumentException(ArrayCache.strings[ArrayCache.constants[0]]);
             }
             if (isLessThan(this.cache.size(), this.maxCacheSize)) {
+                if (this.clearOnFree) {
+                    this.clear(array);
+                }
                 this.cache.add(array);
             }
         }
     }
     
     public ArrayCache(final Class elementClass, final int maxCacheSize) {
+        this(elementClass, maxCacheSize, false);
+    }
+    
+    public ArrayCache(final Class elementClass, final int maxCacheSize, final boolean clearOnFree) {
         super();
         this.elementClass = null;
         this.cache = new ArrayDeque();
         this.maxCacheSize = ArrayCache.constants[0];
         this.elementClass = elementClass;
         this.maxCacheSize = maxCacheSize;
+        this.clearOnFree = clearOnFree;
+        if (this.clearOnFree) {
+            this.emptyElement = Array.get(Array.newInstance(elementClass, ArrayCache.constants[1]), ArrayCache.constants[0]);
+        }
+    }
+    
+    public boolean isClearOnFree() {
+        return this.clearOnFree;
     }
     
     private static void initStrings() {
@@ -81,6 +99,16 @@
         return n < n2;
     }
     
+    // Resets every element to the default value of the element type
+    private void clear(final Object array) {
+        final int length = Array.getLength(array);
+        int i = ArrayCache.constants[0];
+        while (isLessThan(i, length)) {
+            Array.set(array, i, this.emptyElement);
+            ++i;
+        }
+    }
+    
     static {
         initConstants();
         initStrings();
